In the import contacts list, group headers and contacts are the same kind of row as far as RecyclerView can tell. One view holder serves both and switches between the header label and the contact details on every bind. Recycled rows therefore keep changing role, and code that lays out the list cannot ask the adapter which positions are headers.

Headers and contacts should be distinct row kinds that are recycled separately and can be told apart by item view type. Contacts should keep the view type they report today. Appearance, taps and search mode, where every entry is a contact row, must not change.

Today onCreateViewHolder ignores its viewType argument and always returns a ListItemViewHolder. The decision about what a row is comes later, inside that holder's bind: if isSearch is false, headerTitle is not null and name is null or empty, it hides contactsDetails and shows labelGroup. Otherwise it does the reverse. The adapter knows perfectly well which entries are headers, but RecyclerView never learns it, because every position goes through the same default item view type, which is 0.

That has two consequences. First, there is one pool of recycled holders, so a row that scrolls off as a contact can come back as a header and the other way round. Each such switch flips the visibility of both parts of the layout. A holder that used to show a contact also keeps that contact's name and click listener inside the hidden contactsDetails; this is harmless while the view is GONE, but it is state that a header has no use for. Second, anything that works with the list from outside, such as an item decoration or a span size lookup, has no view type to ask about and would have to repeat the header condition itself.

RecyclerView already has the right mechanism for this, which is getItemViewType. I move the header condition there unchanged, so it is evaluated in the place where RecyclerView expects it. onCreateViewHolder then picks the holder from viewType: a new HeaderViewHolder for headers and the existing ListItemViewHolder for everything else. The two constants live in a public companion object, because being able to compare the view type of a position is part of the point.

I considered exposing only a public check for whether a position is a header and leaving the single holder alone. That would help a decoration, but the recycling would stay mixed and the branch in bind would remain. A separate layout file for headers is the other obvious step, and it would make header rows cheaper to inflate. However, it needs a new resource whose look must match the present label exactly, so I keep the shared ImportContactsListAdapterBinding and let each holder show its own half. The layout can still be split later without touching the view types.

The value of the contact type matters. I give contacts 0, the value RecyclerView uses when getItemViewType is not overridden, and headers 1. Any code that sizes a recycled view pool for type 0 still reaches the contact rows. Only headers report something new, and that is the one difference a caller can notice.

Take an entry with headerTitle "a" and a null name, with isSearch false. At present it gets a ListItemViewHolder whose bind takes the first branch, so labelGroup reads "A" and contactsDetails is GONE. With the new code getItemViewType returns 1, a HeaderViewHolder is created, and its bind produces the same "A" with the same visibilities. An entry with headerTitle "b" and name "Bob" fails the isNullOrEmpty check in both versions: it gets type 0 and shows "Bob" as a tappable row.

Search mode keeps its rule, because the isSearch test moves together with the rest of the condition. If isSearch is true, the same "a" entry gets type 0 and is drawn as a contact row with no name, exactly as now. In HeaderViewHolder the compiler can no longer see that headerTitle was checked, so I use a safe call there. A null title never reaches that holder through this adapter, since getItemViewType only returns the header type when the title is not null.

ListItemViewHolder keeps its name, its constructor and the signature of bind, including the items parameter, because the adapter is open and a subclass may call them. What it loses is the ability to draw a header. A subclass that overrides onCreateViewHolder and builds a ListItemViewHolder for every position would show headers as contact rows, so any such override still has to be checked. The fragment that shows this list only constructs the adapter with the sectioned list and a click callback, and none of that changes.

The comment in onBindViewHolder saying that only ListItemViewHolder is ever created becomes false, as does the file's opening description, so both have to change with the code. A test should pin the view types for a header, a named contact with a headerTitle and a header entry in search mode, expecting 1, 0 and 0. It should also bind a HeaderViewHolder and check the uppercased label, and tap a contact row after the holder has been bound to a second item, to confirm that the callback receives the second one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contacts in a RecyclerView where some entries act as group headers instead of
- * contacts. Every position uses the same layout and view holder, and the holder decides for each
- * item whether to show the header label or the contact row. Taps on contact rows go back to the
+ * contacts. Headers and contacts have separate view types and view holders. Both holders use the
+ * same layout, and each one shows only its own part of it. Taps on contact rows go back to the
  * caller through the click listener passed to the constructor. When isSearch is true, header
  * rendering is off and every entry is drawn as a contact row.
  */
@@ -33,19 +33,44 @@
             parent,
             false
         )
-        return ListItemViewHolder(binding, clickListener)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(binding)
+            else -> ListItemViewHolder(binding, clickListener)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        // Header rows carry a title but no contact name
+        val isHeader = !isSearch && item.headerTitle != null && item.name.isNullOrEmpty()
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_CONTACT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
-        // onCreateViewHolder creates only ListItemViewHolder, so this check passes for every
-        // holder this adapter makes.
         if (holder is ListItemViewHolder) {
             holder.bind(data, items)
+        } else if (holder is HeaderViewHolder) {
+            holder.bind(data)
+        }
+    }
+
+    companion object {
+        const val VIEW_TYPE_CONTACT = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    protected class HeaderViewHolder(
+        private val binding: ImportContactsListAdapterBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ContactData) {
+            binding.contactsDetails.visibility = View.GONE
+            binding.labelGroup.text = item.headerTitle?.uppercase()
+            binding.labelGroup.visibility = View.VISIBLE
         }
     }
 
@@ -55,20 +80,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContactData, items: List<ContactData>) {
             binding.apply {
-                // Header rows carry a title but no contact name
-                if (!isSearch && item.headerTitle != null && item.name.isNullOrEmpty()) {
-                    contactsDetails.visibility = View.GONE
-                    labelGroup.text = item.headerTitle.uppercase()
-                    labelGroup.visibility = View.VISIBLE
-                } else {
-                    labelGroup.visibility = View.GONE
-                    nameContact.text = item.name
-                    contactsDetails.visibility = View.VISIBLE
-                    // Binding runs again each time a holder is recycled, so the listener is
-                    // replaced with one that captures the current item.
-                    contactsDetails.setOnSingleClickListenerWithBlock {
-                        clickListener(item)
-                    }
+                labelGroup.visibility = View.GONE
+                nameContact.text = item.name
+                contactsDetails.visibility = View.VISIBLE
+                // Binding runs again each time a holder is recycled, so the listener is
+                // replaced with one that captures the current item.
+                contactsDetails.setOnSingleClickListenerWithBlock {
+                    clickListener(item)
                 }
             }
         }
